`checkDeviceVerify()` keeps its answer to itself. It shows the disable dialog in one case and otherwise ends silently, so the code that starts the check cannot tell a usable device from a disabled one, or from a request that failed. Let a caller optionally learn the outcome on the main thread: not disabled, disabled, or could not be determined. Disabled must be reported even when no activity can host the dialog. An empty reply should count as undetermined instead of ending in an unhandled error. Existing calls without arguments, and the conditions for the dialog, stay as they are.

`checkDeviceVerify()` fetches the device status on an IO thread, parses the JSON into a `CheckDeviceData`, and looks at it on the main thread. The only visible effect is the `CheckDeviceDisableDialog`, which needs `code == 1`, non-null `data`, `device_status == 0` and a non-null `curActivity`. The function returns nothing and takes nothing, so every other path looks the same from outside. A caller that wants to hold back a step until the device is known to be usable has nothing to wait for.

There are two causes. The subscriber folds four conditions into one `if` with no `else`, so "not disabled", "reply not usable" and "disabled, but no activity" all do nothing. Before that, the `catch` block prints the stack trace and emits nothing, so after a failed request the subscriber never runs at all. Adding a callback to the subscriber alone would therefore miss failures, and a caller could wait forever. Both places have to change.

I want three outcomes rather than a boolean. A boolean would force a failed request to be reported as either usable or disabled, and both would be wrong. So the result is an enum, `VerifyResult`, with `NORMAL`, `DISABLED` and `UNKNOWN`. `UNKNOWN` covers a failed request, a failed parse, an empty reply, a `code` other than 1 and missing `data`. What to do about `UNKNOWN` is the caller's decision, not this helper's.

The obvious route for failures is `emitter.onError(e)` with a second consumer in `subscribe`. I decide against it because RxJava's lambda observer also sends exceptions thrown by the `onNext` consumer to that error consumer. If showing the dialog threw, or if the caller's own listener threw, the exception would be swallowed and reported as `UNKNOWN`, possibly after `DISABLED` had already been delivered. Today such an exception surfaces as an unhandled error, and I want that to stay so.

Instead, the failure travels as an ordinary item. A small private class, `VerifyReply`, wraps a nullable `CheckDeviceData`, and the `catch` block emits one with null content after printing the stack trace as before. Success and failure then share one path and one switch to the main thread, and the subscriber receives one item per check. The wrapper is needed because an RxJava 2 `Observable` does not accept null items.

The same rule exposes a gap in the present code. `Gson.fromJson` returns null for an empty string, and that null goes straight into `emitter.onNext`. RxJava does not throw there. It turns the null into an `onError` signal, so the surrounding `catch` never sees it, and the subscription has no error consumer. The result is an unhandled error, which probably ends the app under the default handler. With the wrapper, the null becomes null content and the check ends as `UNKNOWN`. This also changes what callers without a listener get, but only in that one case.

Take a reply with `code` 1 and `device_status` 0. With a current activity, the present lines show the dialog, and so do the new ones, which then deliver `DISABLED`. Without a current activity, the present lines do nothing, while the new ones skip the dialog and still deliver `DISABLED`. If `device_status` is 1 instead, the present lines do nothing and the new lines deliver `NORMAL`. If the request throws an `IOException`, both versions print the stack trace, but only the new one goes on to deliver `UNKNOWN`.

The activity test has to move inside the disabled branch for this to work. It decides whether a dialog can be hosted and says nothing about the device, so it must not influence the result. The set of conditions under which the dialog appears remains exactly the same four. The listener is called after the dialog has been shown, so a caller that reacts to `DISABLED` does so with the prompt already in place.

Compatibility matters because `MainActivity` is Java and passes `CheckDeviceUtil.INSTANCE::checkDeviceVerify` to a `Handler` as a `Runnable`, with a delay of 2000 ms. A Kotlin default argument alone would leave Java without the no-argument method, so the function gets `@JvmOverloads`. For the same reason the callback is a plain interface with one method, not a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`. Kotlin callers pay for this with an `object` expression, which I accept here.

One limit belongs in the function's documentation. The running request holds the listener until it finishes, so an activity that passes itself may already be gone when the result arrives. I leave it to the caller to check its own state, since cancelling a check is a separate feature. The comment that says at most one item is emitted, and only on success, becomes false and needs rewriting. The summary at the top of the file should mention the outcome too.

Tests should pin down one listener call per check for each kind of reply: `device_status` 0, `device_status` 1, `code` 0, missing `data`, an empty body, malformed JSON and a throwing request. They should also confirm that the call arrives on the main thread, and that a disabled device without a current activity gives `DISABLED` and no dialog. A last case should call the function with no argument from Java, where a disabled device still gets the dialog and a failed request still passes quietly. The HTTP client is obtained statically, so such tests probably need a local mock server or a replaceable client.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's identifying parameters to two backend endpoints off the main thread: a
- * fire-and-forget report, and a verification whose JSON reply is parsed and can show a disable
- * dialog. Both requests take their parameters from the same private helper, which reads the member
+ * fire-and-forget report, and a verification whose JSON reply is parsed, can show a disable
+ * dialog and is summed up as a result for an optional listener.
+ * Both requests take their parameters from the same private helper, which reads the member
  * and device ids from the application instance each time it is called. No state is kept between
  * calls, so the two public methods can be called in any order.
  */
@@ -27,6 +28,33 @@
  */
 object CheckDeviceUtil {
     /**
+     * 设备检查的结果
+     */
+    enum class VerifyResult {
+        /** 返回内容有效，且 device_status 不为 0 */
+        NORMAL,
+
+        /** 返回内容有效，且 device_status 为 0 */
+        DISABLED,
+
+        /** 请求或解析失败，或者返回内容无效，无法判断设备状态 */
+        UNKNOWN
+    }
+
+    /**
+     * 接收设备检查的结果，在主线程回调
+     */
+    interface OnVerifyResultListener {
+        fun onVerifyResult(result: VerifyResult)
+    }
+
+    /**
+     * Carries the parsed reply to the main thread. An Observable cannot emit null, so a failed
+     * request, a failed parse or an empty body is passed on as null content.
+     */
+    private class VerifyReply(val content: CheckDeviceData?)
+
+    /**
      * 上报设备的device_id给接口
      */
     @SuppressLint("CheckResult")
@@ -48,12 +76,16 @@
     /**
      * 检查设备状态
      * device_status 为 0 时弹出设备禁用提示
+     *
+     * @param listener 可选，每次检查结束后回调一次结果；没有可用的 Activity 而无法弹窗时也会回调 DISABLED。
+     * 请求结束前会一直持有 listener，回调时调用方需自行判断页面是否还有效
      */
     @SuppressLint("CheckResult")
-    fun checkDeviceVerify() {
-        // At most one item is emitted, and only when both the request and the Gson parse succeed;
-        // on any failure the stack trace is printed and the dialog check never runs.
-        Observable.create(ObservableOnSubscribe<CheckDeviceData> { emitter ->
+    @JvmOverloads
+    fun checkDeviceVerify(listener: OnVerifyResultListener? = null) {
+        // One item is emitted per check; when the request or the Gson parse fails, the stack trace
+        // is printed and the item has null content, so the listener still gets a result.
+        Observable.create(ObservableOnSubscribe<VerifyReply> { emitter ->
             val params = RequestParams()
             params.put(getParamsMap())
             val request: Request = HttpClient.getClient().getRequest("https://service.api.example/user/v4114/app/device/verify/?", "GET", params)
@@ -63,19 +95,29 @@
                 // The raw response is logged before parsing, so it is visible in logs even when
                 // parsing fails.
                 val checkDeviceData = Gson().fromJson(data, CheckDeviceData::class.java)
-                emitter.onNext(checkDeviceData)
+                emitter.onNext(VerifyReply(checkDeviceData))
             } catch (e: Exception) {
                 e.printStackTrace()
+                emitter.onNext(VerifyReply(null))
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { checkDeviceData ->
-                    if (checkDeviceData.code == 1 && checkDeviceData.data != null &&
-                            checkDeviceData.data.device_status == 0 && BaseApplication.getInstance().curActivity != null) {
-                        // The dialog is shown only when code is 1, data is present, device_status
-                        // is 0 and a current activity exists to host it.
-                        CheckDeviceDisableDialog(BaseApplication.getInstance().curActivity).show(checkDeviceData.data.prompt)
+                .subscribe { reply ->
+                    val checkDeviceData = reply.content
+                    val result = when {
+                        checkDeviceData == null || checkDeviceData.code != 1 ||
+                                checkDeviceData.data == null -> VerifyResult.UNKNOWN
+                        checkDeviceData.data.device_status == 0 -> {
+                            // The dialog also needs a current activity to host it; the result is
+                            // DISABLED with or without one.
+                            if (BaseApplication.getInstance().curActivity != null) {
+                                CheckDeviceDisableDialog(BaseApplication.getInstance().curActivity).show(checkDeviceData.data.prompt)
+                            }
+                            VerifyResult.DISABLED
+                        }
+                        else -> VerifyResult.NORMAL
                     }
+                    listener?.onVerifyResult(result)
                 }
     }
 
